The account picker always opens with the first Google account checked. A user who sends to a second account has to pick it again every time, and the calling screen has no way to suggest the account it used last. The choice is also lost on a configuration change: after rotating the device, the list comes back with the first account checked, and pressing OK silently sends to the wrong account. The picker should let the caller name an account to check first. It should also keep the user's current choice across recreation.

Today the list dialog is built with setSingleChoiceItems(accountNames, 0, null). The initial check is hard-wired to position 0 and nobody listens to clicks on the items. The positive button reads the choice back at the last moment, through getListView().getCheckedItemPosition() on the AlertDialog. That works for a single uninterrupted session. The state, though, lives only inside the ListView of a dialog that the fragment machinery throws away and rebuilds.

On a configuration change the DialogFragment is recreated. onCreate runs again and re-reads the accounts from AccountManager, and createDialog builds a fresh builder with 0 as the checked item. Nothing in the class writes the current choice into a Bundle. Suppose the accounts are a@x, b@x and c@x, and the user taps b@x and then rotates. The dialog reappears with a@x checked, and if the user does not notice, OK reports a@x. That is not a cosmetic glitch. The caller then sends data to an account the user explicitly did not pick.

The second gap is on the caller's side. The class has no factory and reads no arguments, so a hosting activity that remembers which account it used last cannot ask the picker to start there. Every call starts on a@x, whatever the user did before.

I want one mechanism that covers both needs. The dialog should open with a particular account checked. That account is whatever the user had checked before recreation if there was a recreation, otherwise whatever the caller asked for. I will add a static newInstance(String preselectedAccount) that stores the name in the fragment arguments under a private key. I will also add onSaveInstanceState, which writes the currently checked account under another private key. The constructor stays public and argument-free, so any existing code that does new ChooseAccountDialogFragment() and shows it with CHOOSE_ACCOUNT_DIALOG_TAG keeps its current behaviour: no arguments, first account checked.

The code suggests two ways to carry the choice: by index or by name. Storing the index would be a one-line putInt, but it is fragile. onCreate calls getAccountsByType("com.google") again after recreation, and the list it gets back need not be the same. An account may have been removed in the meantime, or the order may differ. An index could then point at a different account, or past the end of the array. A name either matches an account in the fresh array or it does not, and when it does not I can fall back to position 0, the current default. The same reasoning applies to the caller's hint: a remembered account name is what an activity would naturally keep, not a position in a list it never sees.

To know the current choice at save time, I need to track it as clicks happen. Reaching into getDialog() from onSaveInstanceState would depend on the dialog still existing and on it being the list variant. I will keep an int field, selectedAccountIndex. onCreate computes it from the wanted name, it is passed to setSingleChoiceItems as the initial check, and the item click listener updates it on every tap. That listener replaces the null that is passed today. The positive button then uses the field directly instead of asking the ListView. It is the same value a ListView in single-choice mode would report, and the field keeps the save logic and the OK logic reading the same source.

The existing comment beside the OK handler says the list opens with the first account checked, "the 0 below". That becomes false, so I will rewrite it. The new comment says the index follows every click and still indexes accounts directly, because accountNames is copied in the same order. The comment in onCreate about ordering also matters more now. createDialog reads both accounts and selectedAccountIndex, and both have to be filled in onCreate, which runs before the dialog is built. I will keep that ordering and say so. The file's header comment should mention the new behaviour too.

The lookup is a small private helper, findAccountIndex. It loops over this.accounts, compares names with equals, and returns the first match, or 0 for a null or unknown name. In onCreate the saved state takes priority over the arguments. If savedInstanceState is non-null, I read the saved name. Otherwise I read the argument, if the fragment has arguments at all. Getting this order wrong would bring the rotation bug back for pickers opened through newInstance, because the caller's hint would override the user's later tap.

Now the edge cases. With no accounts the message dialog is used. findAccountIndex loops over an empty array and returns 0, which is never used to index anything, and onSaveInstanceState must not read accounts[selectedAccountIndex]. So it only writes the name when the array is non-empty. With exactly one account, onCreate still dismisses at once and reports accounts[0].name. Computing the index beforehand is harmless, it is always 0 there, and that short-cut keeps its current behaviour. A saved name that no longer exists after rotation falls back to 0, the same as today's unconditional default. Passing null to newInstance is equivalent to not passing arguments at all.

The caller-visible changes are these: a new optional factory, and an initial check that can now differ from the first account when a name is given or when state is restored. The callback contract is untouched. Cancel, back and the no-account OK still report the empty string, and OK still reports the name of the checked account. The tag constant and the ChooseAccountCaller interface keep their names.

Some examples with the three accounts a@x, b@x and c@x. newInstance("c@x") opens with c@x checked, and OK without touching the list reports c@x, where today the picker could only start at a@x. newInstance("z@x") opens on a@x. If the user taps b@x and rotates, today the list returns with a@x checked and OK reports a@x. With the change, onSaveInstanceState stores b@x, onCreate finds it at position 1, the list returns with b@x checked, and OK reports b@x. If b@x was removed while the screen was rotating, the fresh array is a@x and c@x, the saved name is not found, and the list opens on a@x.

A test should pin down several things. The factory argument selects the matching row, and a null or unknown argument selects row 0. A tap updates the value reported by OK. After simulated recreation with a saved Bundle, the saved name wins over the argument. A saved name that no longer matches any account falls back to the first one. The test should also check that with zero accounts, saving state puts nothing in the Bundle and does not throw. With one account, the immediate report must still happen regardless of any argument.

I need no new imports. Bundle and DialogInterface are already imported, and everything else used is plain Java or already in the file. The code style stays as it is: tabs, explicit this where the file already uses it, and anonymous DialogInterface.OnClickListener classes like the existing buttons.

@@ -2,7 +2,9 @@
  * Dialog for picking one of the device's Google accounts, reporting the choice to the hosting
  * activity, which must implement ChooseAccountCaller. onCreate loads the accounts before
  * createDialog builds either a single-choice list or a notice saying there are none. With exactly
- * one account, the dialog is dismissed at once and that account is reported without asking. An
+ * one account, the dialog is dismissed at once and that account is reported without asking. The
+ * list opens with the account named through newInstance checked, or the first one, and keeps the
+ * user's current choice across configuration changes by storing the account name. An
  * empty string tells the caller no account was chosen, whether by Cancel, by dismissing the dialog
  * or through the no-account notice.
  */
@@ -23,12 +25,34 @@
 
 	public static final String CHOOSE_ACCOUNT_DIALOG_TAG = "chooseAccount";
 
+	/** Argument naming the account to check when the list opens. */
+	private static final String ARG_PRESELECTED_ACCOUNT = "preselectedAccount";
+
+	/** Saved state key for the account checked when the dialog is recreated. */
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
+	/**
+	 * Creates a dialog whose list opens with the named account checked, if the device still has
+	 * it. A null or unknown name checks the first account, as a dialog built without arguments
+	 * does.
+	 */
+	public static ChooseAccountDialogFragment newInstance(
+			String preselectedAccount) {
+		final ChooseAccountDialogFragment fragment = new ChooseAccountDialogFragment();
+		final Bundle arguments = new Bundle();
+
+		arguments.putString(ARG_PRESELECTED_ACCOUNT, preselectedAccount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public interface ChooseAccountCaller {
 		public void onChooseAccountDone(String selectedAccount);
 	}
 
 	private Account[] accounts;
 	private ChooseAccountCaller caller;
+	private int selectedAccountIndex;
 
 	@Override
 	protected Dialog createDialog() {
@@ -56,16 +80,20 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									int selectedAccountIndex = ((AlertDialog) dialog)
-											.getListView()
-											.getCheckedItemPosition();
-									// The list opens with the first account checked (the 0 below).
-									// The checked position indexes accounts directly because the
-									// names were copied in the same order.
+									// selectedAccountIndex follows every click in the list and
+									// indexes accounts directly because the names were copied in
+									// the same order.
 									caller.onChooseAccountDone(accounts[selectedAccountIndex].name);
 								}
 							})
-					.setSingleChoiceItems(accountNames, 0, null)
+					.setSingleChoiceItems(accountNames, selectedAccountIndex,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									selectedAccountIndex = which;
+								}
+							})
 					.setTitle(R.string.send_google_choose_account_title);
 		} else {
 			dialogBuilder = new AlertDialog.Builder(getActivity())
@@ -107,10 +135,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onCreate runs before onCreateDialog, so accounts is filled by the time createDialog
-		// reads its length.
+		// onCreate runs before onCreateDialog, so accounts and selectedAccountIndex are filled by
+		// the time createDialog reads them.
 		this.accounts = AccountManager.get(getActivity()).getAccountsByType(
 				"com.google");
+
+		// The name checked before a configuration change wins over the one the caller asked
+		// for. Names rather than positions are kept because the accounts are read again here
+		// and may have changed in the meantime.
+		String wantedAccount = null;
+		if (savedInstanceState != null) {
+			wantedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		} else if (getArguments() != null) {
+			wantedAccount = getArguments().getString(ARG_PRESELECTED_ACCOUNT);
+		}
+		this.selectedAccountIndex = findAccountIndex(wantedAccount);
 
 		if (this.accounts.length == 1) {
 			// A single account needs no choice, so it is reported straight away.
@@ -119,4 +158,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With no accounts there is no choice to keep.
+		if (this.accounts.length != 0) {
+			outState.putString(STATE_SELECTED_ACCOUNT,
+					this.accounts[this.selectedAccountIndex].name);
+		}
+	}
+
+	/**
+	 * Returns the position of the named account, or 0 when the name is null or no longer
+	 * matches any account.
+	 */
+	private int findAccountIndex(String accountName) {
+		if (accountName != null) {
+			for (int i = 0; i < this.accounts.length; ++i) {
+				if (accountName.equals(this.accounts[i].name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
